Blobs produced by the prepend-key AES encryption can't be turned back into the original message in one call. The only decryption path for them decrypts in place and returns just the message length. Every caller then has to know where the message starts and how much of the blob is padding and CMAC, and has to validate the length itself. A blob too short to hold a key fails with a bare index error.

We want a single public call that takes such a blob and returns the original message bytes. It should leave the caller's array untouched and reject short or inconsistent blobs with a clear exception, just as the plain decrypt does.

The class has a symmetric pair for the plain AES case. `aesDecrypt` takes ciphertext and an initialised `EncryptME`, decrypts in place, and reads the four-byte length at the front. It checks that length against what remains of the array and hands back a fresh copy of the message. The prepend-key case has no such pair. `aesEncryptAndPrependKey` builds a blob from these parts, in order:

- a leading zero byte
- the 32-byte key
- the 4-byte length
- the message
- random padding
- room for the CMAC

The only reverse operation is the package-private `aesDecryptInPlaceWithPrependedKey`, which returns an int.

That method pulls the key out of bytes 1 to 32 and initialises a fresh `EncryptME` with it. It then decrypts from index `1 + AES_KEY_BYTE_COUNT` and reads the length there. The message ends up at `AES_DATA_START_INDEX_WITH_PREPENDED_KEY`, which is 37. Nothing in the method says this, and it does not check whether the decoded length makes sense. A caller who wants the message must repeat the offset arithmetic, compare the length with the array, and copy the bytes out. That is exactly the work `aesDecrypt` already does for its own layout.

For short inputs the behaviour is also rough. If the array holds fewer than 33 bytes, the `System.arraycopy` in `extractPrependedAesKey` throws an index exception before any decryption starts. The caller gets no hint that the blob itself was malformed.

My plan is a public `aesDecryptWithPrependedKey(byte[])` that returns the original message. It first checks the array against a minimum size: the data start index plus `CMAC_SIZE`, which works out to 45 bytes. This guarantees that the key, the length field and the trailing CMAC area all exist. Anything shorter fails with an `Exception` whose message names the blob as too short and gives its length, matching the "text(value)" style of the existing failure message.

The new method then decrypts a copy of the input by calling the existing in-place method. It does not reimplement key extraction or the `aesCFB` call. That keeps a single place where the prepended key is read and the cipher is initialised. The package-private method stays as it is, with the same signature, result and exceptions, for whoever already relies on it.

Working on a copy is a deliberate choice. `aesDecrypt` mutates its input, but it is handed a bare ciphertext that the caller usually discards. A prepend-key blob is more likely to be something the caller still holds or wants to resend. Silently replacing half of it with plaintext while leaving the key bytes intact would be surprising. The cost is one array allocation the size of the blob. Callers who want in-place behaviour still have the existing method.

For the length check I do not want a second copy of the validation and copy code in `aesDecrypt`. I plan to lift those lines into a private helper, `copyDecryptedMessage`. It takes four things:

- the decrypted array
- the offset where the message starts
- the largest length the layout allows
- the decoded length

It throws the same `AES_DECRYPTION_FAILED_MESSAGE + "(" + msgLength + ")"` text when the length is below 1 or above the maximum. Otherwise it returns a copy. `aesDecrypt` keeps its `inLen` computation and passes offset `MESSAGE_LENGTH_BYTE_COUNT` and maximum `inLen`. Its accepted range, error text and returned bytes therefore stay as they are today, so `FileHandlingV3` sees no difference.

For the prepended-key blob the maximum is tighter than "the rest of the array". The last `CMAC_SIZE` bytes are never message bytes, so the bound is `copy.length - AES_DATA_START_INDEX_WITH_PREPENDED_KEY - CMAC_SIZE`. A decoded length that reaches into the CMAC area means the blob was damaged or was not produced by this class, and it should be rejected rather than returned with eight stray bytes.

Here is a concrete case. Encrypting a 10-byte message gives `totalEncryptedBytes` of 32 + 4 + 10 = 46. Since 46 + 8 = 54 is below 128, padding is 128 − 54 = 74. The encrypted array is 128 bytes, and the returned blob is 129 with the leading zero.

Today, passing those 129 bytes to `aesDecryptInPlaceWithPrependedKey` returns 10 and leaves the caller to copy bytes 37 to 46 from the mutated array. With the new method, the bound is 129 − 37 − 8 = 84. The length 10 passes, and the caller gets a new 10-byte array while the original 129 bytes are unchanged.

A 200-byte message gives 236 + 8 = 244, which is at least 128. Padding is then 16 − (244 % 16) = 12, the encrypted array is 256, and the blob is 257. The bound is 257 − 37 − 8 = 212, so 200 fits. A 20-byte array now fails up front with the too-short message and the value 20, where today it would fail inside `arraycopy`.

There are some edge cases. A 45-byte array passes the size check but leaves a bound of 0, so any decoded length, even a correct-looking one, is rejected by the helper with the decryption-failed message. That is right, since no real blob can be that small. Negative lengths, from a high bit set in the decoded field, fall under the existing `msgLength < 1` branch.

I deliberately leave several things alone:

- the leading zero byte is not inspected, since nothing in the decryption path relies on it
- the RSA-wrapped output of `rsaAndAesEncrypt` is out of scope, since this class only holds a public key
- the CMAC is not checked, since the in-place decrypt path does not do so today and this feature is about extracting the message, not changing how blobs are verified

Beyond the new method and helper, two javadoc blocks need updating. The comment on `aesDecryptInPlaceWithPrependedKey` currently says only that it decrypts "the given EncryptedByteBlob". I want it to state that it returns the decoded length and where the message now sits. The comment on `aesEncryptAndPrependKey` gets the blob layout and a pointer to the new reverse operation, so the pair is discoverable from either side. Two private constants hold the minimum blob size and the too-short text, next to the existing data-start constant they are built from.

A test should pin down several things:

- a round trip through `aesEncryptAndPrependKey` and `aesDecryptWithPrependedKey` returns the original bytes, for a message short enough to be padded to the RSA size and for one long enough to take the block-rounding branch
- the input array is byte-for-byte identical after the call
- arrays of 44 and 0 bytes throw the too-short exception
- a blob whose length field has been overwritten with a value larger than the bound throws the decryption-failed message with that value

`aesDecrypt` should also keep its current results, including the exact exception text for a bad length. That confirms the refactor into the shared helper changed nothing for existing callers.

@@ -15,6 +15,8 @@
 	private static final int CMAC_SIZE = 8;
 
 	static final int AES_DATA_START_INDEX_WITH_PREPENDED_KEY = 1 + AES_KEY_BYTE_COUNT + MESSAGE_LENGTH_BYTE_COUNT;
+	private static final int MIN_PREPENDED_KEY_BLOB_BYTE_COUNT = AES_DATA_START_INDEX_WITH_PREPENDED_KEY + CMAC_SIZE;
+	private static final String PREPENDED_KEY_BLOB_TOO_SHORT_MESSAGE = "Encrypted blob too short";
 	private static final String AES_DECRYPTION_FAILED_MESSAGE =  "Incorrectly decrypted msgLength"; 
 	private final EncryptMERSA RNGRSA;
 	private final EncryptME RNG;
@@ -68,10 +70,13 @@
 	}
 	
 	/** Use an AES given key to encrypt the given input. This method will pre-pad the byte array with the key
+	 * The returned blob is laid out as a zero byte, the key, the message length, the message, random padding
+	 * and room for the CMAC. Use {@link #aesDecryptWithPrependedKey(byte[])} to get the message back.
 	 * @param key
 	 * @param input
 	 * @param aes
-	 * @return
+	 * @return the encrypted blob with the key prepended
+	 * @see #aesDecryptWithPrependedKey(byte[])
 	 */
 	public final byte[] aesEncryptAndPrependKey(final byte[] key, final byte[] input, final EncryptME aes){
 		final int inputLength = input.length;
@@ -121,14 +126,7 @@
 		final int msgLength = aesDecryptInPlaceAndGetLength(input, 0, input.length, aes);
 		
 		final int inLen = input.length - MESSAGE_LENGTH_BYTE_COUNT;
-		if (msgLength < 1 || msgLength > inLen) {
-			throw new Exception(AES_DECRYPTION_FAILED_MESSAGE+"(" + msgLength + ")");
-		}
-		
-		final byte[] structMsg = new byte[msgLength];
-		System.arraycopy(input, MESSAGE_LENGTH_BYTE_COUNT, structMsg, 0, msgLength);
-		
-		return structMsg;
+		return copyDecryptedMessage(input, MESSAGE_LENGTH_BYTE_COUNT, inLen, msgLength);
 	}
 
 	/**
@@ -149,10 +147,13 @@
 		return msgLength;
 	}
 	
-	/** Use AES to decrypt the given EncryptedByteBlob
-	 * @param input
-	 * @return
+	/** Use AES to decrypt the given EncryptedByteBlob in place. After the call the message starts at
+	 * AES_DATA_START_INDEX_WITH_PREPENDED_KEY in the given array; the returned value is its decoded length,
+	 * which is not validated here.
+	 * @param input
+	 * @return the decoded message length
 	 * @throws Exception
+	 * @see #aesDecryptWithPrependedKey(byte[])
 	 */
 	final int aesDecryptInPlaceWithPrependedKey(final byte[] input) throws Exception {
 		final EncryptME aes = EncryptMEFactory.getEncryptME(false);
@@ -163,10 +164,50 @@
 
 	}
 
+	/** Decrypt a blob produced by aesEncryptAndPrependKey and return the original message.
+	 * The given array is left untouched; the decryption is done on a copy.
+	 * @param input the blob, starting with the zero byte followed by the AES key
+	 * @return the original message bytes
+	 * @throws Exception if the blob is too short, or if the decrypted length does not fit in the blob
+	 */
+	public final byte[] aesDecryptWithPrependedKey(final byte[] input) throws Exception {
+		if (input.length < MIN_PREPENDED_KEY_BLOB_BYTE_COUNT) {
+			throw new Exception(PREPENDED_KEY_BLOB_TOO_SHORT_MESSAGE + "(" + input.length + ")");
+		}
+
+		final byte[] decrypted = new byte[input.length];
+		System.arraycopy(input, 0, decrypted, 0, input.length);
+
+		final int msgLength = aesDecryptInPlaceWithPrependedKey(decrypted);
+		// the message can never reach into the CMAC at the end of the blob
+		final int maxMsgLength = decrypted.length - AES_DATA_START_INDEX_WITH_PREPENDED_KEY - CMAC_SIZE;
+
+		return copyDecryptedMessage(decrypted, AES_DATA_START_INDEX_WITH_PREPENDED_KEY, maxMsgLength, msgLength);
+	}
+
 	private byte[] extractPrependedAesKey(final byte[] encrypted) {
 		final byte[] key = new byte[AES_KEY_BYTE_COUNT];
 		System.arraycopy(encrypted, 1, key, 0, key.length);
 		return key;
+	}
+
+	/** Validate a decrypted message length and copy the message out of the decrypted array.
+	 * @param decrypted the decrypted bytes
+	 * @param dataStart index of the first message byte
+	 * @param maxLength the largest message length the layout allows
+	 * @param msgLength the decoded message length
+	 * @return a new array holding the message
+	 * @throws Exception if msgLength is below 1 or above maxLength
+	 */
+	private byte[] copyDecryptedMessage(final byte[] decrypted, final int dataStart, final int maxLength, final int msgLength) throws Exception {
+		if (msgLength < 1 || msgLength > maxLength) {
+			throw new Exception(AES_DECRYPTION_FAILED_MESSAGE+"(" + msgLength + ")");
+		}
+
+		final byte[] structMsg = new byte[msgLength];
+		System.arraycopy(decrypted, dataStart, structMsg, 0, msgLength);
+
+		return structMsg;
 	}
 	
 	/** This method converts byte array to integer.
